Mode 2 point labels are capped at a hard-coded six on the chart, which is too many for crowded charts and too few for charts with many series. Users need to choose how many labels are kept, with the oldest ones dropped first, and the current default preserved.

In dataLabelChart each series whose data row is not empty gets a new label at its last point. Just before that, the code checks whether c.getNumChartLabels() equals 6 and, if so, removes the first (oldest) label. The comment "keep at most six labels on the chart" states the rule. Six is a fixed literal, and the equality test only works because labels arrive one at a time. If the label count somehow went past six, the check would never fire again. Nothing outside the method can adjust the limit, even though the other label options (mode, anchor, font) all have setters that ChartDataViewSettings pushes onto the view.

I want to keep the limit in a field that defaults to 6, next to the other point label fields. The equality test becomes a loop that removes the oldest label while the count is at or above the limit. I prefer this over simply swapping the literal in the if, because a lowered limit could leave more labels on the chart than allowed, and an equality check would never remove them. For the same reason, the setter trims existing labels down to the new limit right away, batched like the other update helpers. This matches how setPointLabelAnchor and setPointLabelFont affect the labels already shown.

A limit below 1 makes no sense: with 0, the loop condition c.getNumChartLabels() >= ivMaxPointLabels is always true, so the pruning would never stop. I reject such values with an IllegalArgumentException rather than silently clamping them. The default of 6 keeps today's behaviour exactly. With five labels shown and limit 6, nothing is removed and a sixth is added. With six shown, one is removed and one is added. Existing callers do not change.

As an example, take a chart with two series, six labels present, and the limit then set to 3. Today the setter does not exist. On the next displayData in mode 2, the first series sees 6 labels, removes one and adds one (6), and the second series does the same, so six labels remain. With the new lines, the setter trims to 3 at once. Each series then sees 3, removes one and adds one, so 3 remain. A test should pin this down, along with the default of 6 and the rejection of 0.

@@ -62,6 +62,9 @@
   private int ivPointLabelAnchor = 9;
 
   private Font ivPointLabelFont = new Font("SansSerif", Font.PLAIN, 12);
+
+  // Most labels kept on the chart; the oldest are removed first
+  private int ivMaxPointLabels = 6;
 
   public ChartDataView()
   {
@@ -315,8 +318,8 @@
       {
         ChartDataViewSeries series = view.getSeries(g);
  
-				// keep at most six labels on the chart
-				if(c.getNumChartLabels() == 6)
+				// keep at most ivMaxPointLabels labels on the chart
+				while(c.getNumChartLabels() >= ivMaxPointLabels)
 				{
 					c.removeChartLabel(c.getChartLabels(0));
 				}
@@ -457,4 +460,28 @@
     return ivPointLabelAnchor;
   }
 
+  /**
+   * The limit is stored for labels built later, and labels beyond it are removed at once, oldest
+   * first.
+   */
+  public void setMaxPointLabels(int max)
+  {
+    if (max < 1)
+      throw new IllegalArgumentException("max must be at least 1");
+
+    ivMaxPointLabels = max;
+
+    c.setIsBatched(true);
+    while (c.getNumChartLabels() > ivMaxPointLabels)
+    {
+      c.removeChartLabel(c.getChartLabels(0));
+    }
+    c.setIsBatched(false);
+  }
+
+  public int getMaxPointLabels()
+  {
+    return ivMaxPointLabels;
+  }
+
 }
